When any of the six startup permissions is refused, the launch screen always shows the same dialog sending the user to system settings. It shows it even when the refusal was a plain "deny" and the system would still prompt again. The dialog says "the following permissions" are needed but names none of them.

A plain refusal should explain the need and offer to ask again in place, with exit still available. Only a "don't ask again" refusal should lead to settings. Both dialogs should name the refused permissions, so the user knows what to enable.

Right now `initPermissions` calls `rxPermissions.request(permissions)`, which collapses the six results into one boolean. True means every permission was granted, and the device id login follows. False means at least one was refused, and `showGoSettingDialog()` opens unconditionally. That dialog's text is "在使用本软软件前需要开启以下权限，以保证能够正常使用软件。" It promises a list ("以下权限") that never follows, and its only constructive button is "去设置", which starts the app details settings page.

The boolean is the root of both problems. Once the results are folded into it, the code no longer knows which permissions were refused. It also cannot tell whether the system will still show its own prompt for them. A user who taps "deny" once by accident is sent into the settings app to find and flip toggles, when simply asking again would have worked. And in every case the user is told that permissions are missing without being told which ones.

RxPermissions already provides the finer result through `requestEach`. It emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. The last flag is what Android uses to mark a refusal that can still be prompted for (true) versus one the user blocked with "don't ask again" (false). Calling `toList()` on that stream gives all six results in a single callback. The decision stays in one place, as it is today, instead of being spread over six emissions. The stream completes after the last result, so `toList()` does emit. I keep the `@SuppressLint("CheckResult")` and the un-kept subscription as they are. Lifetime handling is a separate concern.

Inside the callback I build a list of refused names. I also set `permanentlyDenied` if any refused entry has `shouldShowRequestPermissionRationale` false. An empty list means everything is granted, and the login call runs exactly as before, with the same arguments. If any refusal is permanent, the settings dialog is the only route that can help. A second system prompt would be answered silently with "denied". So `showGoSettingDialog` now takes the refused list. If every refusal is still promptable, a new rationale dialog explains the need. Its positive button "重新授权" calls `initPermissions(permissions)` again, and its negative button "退出" finishes, as the settings dialog does.

I considered letting the retry ask only for the refused names. I re-request the whole array instead. Permissions that are already granted return immediately without a prompt. The login decision then rests on one complete, current set of results, not on results carried over from an earlier round. The same reasoning is why `onResume` keeps re-requesting the full `permissions` array after a trip to settings. That path and its `isGoSetting` handling stay untouched.

A mixed case needs a rule. Suppose the camera is refused plainly and location is refused with "don't ask again". Retrying in place would prompt for the camera but could never fix location. Settings can fix both. So one permanent refusal is enough to pick the settings dialog, and the dialog lists every refused permission, including the promptable one.

To name the permissions I map each constant to a short label. CAMERA becomes "相机" and READ_PHONE_STATE becomes "电话状态". Both storage constants become "存储" and both location constants become "定位". Unknown names fall back to the raw string. The constants in `Manifest.permission` are compile-time `String` constants, so they work as `case` labels in a string switch. The already-imported static names serve directly.

Because fine and coarse location are usually refused together, the labels would otherwise repeat. A `LinkedHashSet` removes the duplicates while keeping the order of the original request array. The labels are joined with "、" after a line break and appended to the dialog message. The original settings sentence stays word for word, with the list following it.

Two examples show the difference. In the first, the user grants everything except CAMERA and refuses it without ticking "don't ask again". The results then hold CAMERA with `granted` false and `shouldShowRequestPermissionRationale` true. Today `request` emits false and the settings dialog appears with no list. With the new lines, `denied` is [CAMERA] and `permanentlyDenied` stays false. The rationale dialog appears with "相机" on its own line, and "重新授权" brings up the system prompt again.

In the second, the user ticks "don't ask again" on both location prompts. Today the same settings dialog appears. With the new lines, `denied` is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and both rationale flags are false. The settings dialog now ends with "定位", listed once rather than twice.

One edge is worth noting. RxPermissions reports a permission revoked by policy as not granted, with the rationale flag false. It therefore lands in the settings branch. That is the right place, since no in-app prompt can change it. On devices older than Marshmallow everything reports granted and the login path runs directly, as before.

Other things have to follow. New imports are needed for `Permission`, `ArrayList`, `List`, `LinkedHashSet` and `Set`. The class comment says a refusal always shows the settings-or-exit dialog, so it has to describe both dialogs. Nothing public changes. `getAppDetailSettingIntent` keeps its signature, and the activity is still built the same way by the Robolectric test.

A test should pin down the branch choice. All granted should trigger `viewModel.login` and nothing else. A promptable refusal should show the rationale dialog, and tapping its positive button should issue a new request. Any permanent refusal should show the settings dialog. The label builder should also be checked on its own. Given both location constants and CAMERA, it should produce "相机、定位" after the line break: one location entry, in request order.

@@ -2,9 +2,10 @@
  * Gates app start on runtime permissions, then logs in and moves to the main screen. initView asks
  * for six permissions through RxPermissions. When all of them are granted, the view model logs in
  * with a device-unique user name, and the login LiveData observer opens the main activity and
- * finishes this one. A refusal shows a dialog that either opens this app's system settings page or
- * exits. Choosing settings sets isGoSetting, so onResume asks for the permissions again when the
- * user comes back.
+ * finishes this one. Refused permissions are named in a dialog. If every refusal can still be
+ * prompted for, the dialog offers to ask again or exit. If any was refused with "don't ask again",
+ * the dialog either opens this app's system settings page or exits. Choosing settings sets
+ * isGoSetting, so onResume asks for the permissions again when the user comes back.
  */
 package com.lorbemex.stitching.ui.activity;
 
@@ -26,12 +27,18 @@
 import com.lorbemex.stitching.R;
 import com.lorbemex.stitching.databinding.ActivityLaunchBinding;
 import com.lorbemex.stitching.utils.Navigations;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xbq.xbqcore.base.BaseActivity;
 import com.xbq.xbqcore.customize.dialog.DialogFragmentHelper;
 import com.xbq.xbqcore.ui.LoginViewModel;
 import com.xbq.xbqcore.utils.PublicUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding, LoginViewModel> {
 
     /**
@@ -54,16 +61,32 @@
     @SuppressLint("CheckResult")
     private void initPermissions(String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits a single boolean that is true only when every requested permission
-        // is granted, so one denial leads to the settings dialog.
-        rxPermissions.request(permissions)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
+        // RxPermissions emits one Permission per requested name. They are collected so that the
+        // refused ones can be named, and so that a "don't ask again" refusal can be told apart
+        // from one the system will still prompt for.
+        rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    List<String> denied = new ArrayList<>();
+                    boolean permanentlyDenied = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            denied.add(permission.name);
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
+                    if (denied.isEmpty()) {
                         // The device's unique id serves as the login user name.
                         String userName = PublicUtils.getUniqueId();
                         viewModel.login("YOUR_APP_ID", userName, "YOUR_PASSWORD");
+                    } else if (permanentlyDenied) {
+                        // The system no longer prompts for at least one of them, so only the
+                        // settings page can help.
+                        showGoSettingDialog(denied);
                     } else {
-                        showGoSettingDialog();
+                        showRationaleDialog(denied);
                     }
                 });
     }
@@ -96,8 +119,8 @@
         }
     }
 
-    private void showGoSettingDialog() {
-        DialogFragmentHelper.showTitleConfirmDialog(getSupportFragmentManager(), "温馨提示", "在使用本软软件前需要开启以下权限，以保证能够正常使用软件。", "去设置", "退出",
+    private void showGoSettingDialog(List<String> denied) {
+        DialogFragmentHelper.showTitleConfirmDialog(getSupportFragmentManager(), "温馨提示", "在使用本软软件前需要开启以下权限，以保证能够正常使用软件。" + describePermissions(denied), "去设置", "退出",
                 result -> {
                     // Settings asks for permissions again on return; exit closes the app.
                     if (result == DialogInterface.BUTTON_POSITIVE) {
@@ -106,6 +129,21 @@
                         // Set after starting settings so that the next onResume, on return,
                         // repeats the request.
                         isGoSetting = true;
+                    } else if (result == DialogInterface.BUTTON_NEGATIVE) {
+                        finish();
+                    }
+                }, true);
+    }
+
+    /**
+     * Shown when every refused permission can still be prompted for; retrying asks for the whole
+     * set again, and already granted permissions return at once without a prompt.
+     */
+    private void showRationaleDialog(List<String> denied) {
+        DialogFragmentHelper.showTitleConfirmDialog(getSupportFragmentManager(), "温馨提示", "本软件需要以下权限才能正常使用，请在接下来的提示中允许。" + describePermissions(denied), "重新授权", "退出",
+                result -> {
+                    if (result == DialogInterface.BUTTON_POSITIVE) {
+                        initPermissions(permissions);
                     } else if (result == DialogInterface.BUTTON_NEGATIVE) {
                         finish();
                     }
@@ -131,4 +169,40 @@
         }
         return localIntent;
     }
+
+    /**
+     * Joins the readable names of the refused permissions on a new line; permissions sharing a
+     * name, such as fine and coarse location, appear once, in request order.
+     */
+    private static String describePermissions(List<String> denied) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(getPermissionLabel(permission));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return "\n" + builder;
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case CAMERA:
+                return "相机";
+            case READ_PHONE_STATE:
+                return "电话状态";
+            case WRITE_EXTERNAL_STORAGE:
+            case READ_EXTERNAL_STORAGE:
+                return "存储";
+            case ACCESS_FINE_LOCATION:
+            case ACCESS_COARSE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
+    }
 }
